`EFindingsMetricCategory.ALL_IDS` has no defined iteration order. Today it follows string hashes, so introducing or renaming one metric can reshuffle the others, and callers that turn the set into an array inherit that arbitrary order. The IDs should come category by category in declaration order, and within a category as findings count, summary, false positive, tolerated, complete. The contained IDs must stay the same. The set's content also depends on a hand-kept list far from where a category receives its metrics, which makes it easy to lose an ID silently; that should be harder to get wrong.

`computeAllIds` walks the categories in `values()` order and, for each one, applies a list of five getter references and collects the IDs. Both loops run in a well-defined sequence, but the result goes into a `HashSet`, which throws that sequence away. What ends up in `ALL_IDS` is the right content in an order determined by the hash codes of the ID strings and the current table size. Nothing in the comment on `ALL_IDS` warns about this.

This matters because the constant is public and is consumed as a sequence. I know that `FindingsCountMetricUtils` in the index module calls `toArray(String[]::new)` on it, so an arbitrary order becomes an array order there. Whether anything downstream relies on positions still has to be checked; it probably looks values up by ID. Even so, an array that changes its arrangement for unrelated reasons is unpleasant in comparisons and in debugging output, and a caller that pairs positions with values would be fragile without any visible hint.

A small example with made-up IDs shows the effect. Suppose the first declared category contributes "b" and the next one "a". Their hash codes are 98 and 97, so the present `HashSet` yields "a", then "b", the reverse of the declaration. With a `LinkedHashSet` the same two additions yield "b", then "a", which is what the loops intended.

The second example is about stability. Take the IDs "a" (hash 97) and "B" (hash 66). In a table of 32 buckets they land in buckets 1 and 2, so "a" comes first. Once enough other IDs are present to grow the table to 64, they land in 33 and 2, and "B" comes first. Two existing IDs swap places although neither of them changed. With insertion order, they keep their relative position no matter how many IDs surround them, as long as the declarations themselves are not reordered.

The other half of the problem is where the sequence comes from. The comment on `computeAllIds` admits that a new metric field needs a provider there as well, or its ID is missing from `ALL_IDS`. Nothing enforces this, and the failure is silent: the set is simply smaller than it should be. If I define an order, I want it in one spot next to the assignment of the fields, not in a second enumeration that can drift away from it.

So each constant gets a private `metrics` list, filled in the constructor right after the individual fields, and `computeAllIds` only flattens those lists. This does not make forgetting impossible, since someone can still assign a field and leave it out of the list, but the two steps now sit directly beneath each other. The `Function` indirection loses its purpose and goes away along with its import. I keep the list private because no caller needs it, and a public accessor would be extra surface to maintain.

I considered just replacing `HashSet` with `LinkedHashSet` and leaving the provider list alone. That would fix the order, but it would keep the remote list and give it a second responsibility. Sorting the IDs alphabetically would also be deterministic, yet it would mix the metrics of different categories according to their spelling, and a rename would move an ID. Declaration order is what the loops already express, so I preserve that.

Within a category I use the order in which the constructor assigns the fields: findings count, summary, false positive, tolerated, complete. The present provider list names the last three the other way round, but because the hash set discards the sequence, no caller can have observed that. The linked set still removes duplicates; if two categories ever shared an ID, it would be stored once at its first position. Membership is therefore unchanged, and the only thing a caller can notice is the iteration order.

Initialisation timing needs a look, because this is an enum with a static block. The list is built while each constant is constructed and only holds references; `getId()` is still called from `computeAllIds`, which the static block runs after all constants exist. I use `Arrays.asList`, as the present code does for its providers. The result still passes through `CollectionUtils.asUnmodifiable`, which probably wraps the set it receives and so keeps its order. If it copied into a hash set instead, the fix would be lost, so that deserves a test rather than trust.

A test should build the expected list by going through `values()` and reading the five getters in the documented order, drop repeated IDs, and compare it with `new ArrayList<>(ALL_IDS)`. Comparing lists rather than sets pins down order and completeness together, and it exercises the wrapper too. I also state on the enum itself that the order of the constants is now meaningful, so that someone rearranging them knows it affects `ALL_IDS`.

@@ -1,16 +1,19 @@
 package com.melnevo.core.findings.metrics;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
-/** Collection of common metrics which should be registered to provide all findings metrics for a findings category. */
+/**
+ * Collection of common metrics which should be registered to provide all findings metrics for a findings category.
+ * <p>
+ * The declaration order of the constants determines the iteration order of {@link #ALL_IDS}.
+ */
 public enum EFindingsMetricCategory {
 
 	/** This category collects all findings without applying any filters. */
@@ -53,7 +56,16 @@
 	/** The {@link ETrafficLightColor} the findings within this category are associated with. */
 	private final ETrafficLightColor trafficLightColor;
 
-	/** All IDs of metrics that belong to the given categories. */
+	/**
+	 * All metrics of this category in the order in which their IDs appear in {@link #ALL_IDS}: findings count, summary,
+	 * false positive, tolerated, complete.
+	 */
+	private final List<FindingsMetricBase> metrics;
+
+	/**
+	 * All IDs of metrics that belong to the given categories. Iterates category by category in declaration order, and
+	 * within a category in the order findings count, summary, false positive, tolerated, complete.
+	 */
 	public static final UnmodifiableSet<String> ALL_IDS;
 
 	static {
@@ -81,25 +93,27 @@
 		this.toleratedBlacklistCountMetric = toleratedBlacklistCountMetric;
 		this.completeBlacklistCountMetric = completeBlacklistCountMetric;
 		this.trafficLightColor = trafficLightColor;
+
+		// Every metric field assigned above must be listed here, or its ID is missing from ALL_IDS.
+		this.metrics = Arrays.asList(
+				findingsCountMetric,
+				findingsSummaryMetric,
+				falsePositiveBlacklistCountMetric,
+				toleratedBlacklistCountMetric,
+				completeBlacklistCountMetric);
 	}
 
 	/**
-	 * IDs of all five metrics of every category; adding a metric field needs a provider here too,
-	 * or its ID is missing from ALL_IDS.
+	 * IDs of all metrics of every category, category by category in declaration order and within a category in the
+	 * order of {@link #metrics}.
 	 */
 	private static UnmodifiableSet<String> computeAllIds() {
-		List<Function<EFindingsMetricCategory, FindingsMetricBase>> metricProviders = Arrays.asList(
-				EFindingsMetricCategory::getFindingsCountMetric,
-				EFindingsMetricCategory::getFindingsSummaryMetric,
-				EFindingsMetricCategory::getCompleteBlacklistCountMetric,
-				EFindingsMetricCategory::getToleratedBlacklistCountMetric,
-				EFindingsMetricCategory::getFalsePositiveBlacklistCountMetric);
-
-		// A set, so any ID shared between categories is stored once.
-		Set<String> result = new HashSet<>();
+		// A linked set keeps the order of insertion; any ID shared between categories is stored once,
+		// at its first position.
+		Set<String> result = new LinkedHashSet<>();
 		for (EFindingsMetricCategory metricCategory : EFindingsMetricCategory.values()) {
-			for (Function<EFindingsMetricCategory, FindingsMetricBase> metricProvider : metricProviders) {
-				result.add(metricProvider.apply(metricCategory).getId());
+			for (FindingsMetricBase metric : metricCategory.metrics) {
+				result.add(metric.getId());
 			}
 		}
 		return CollectionUtils.asUnmodifiable(result);
